With more than one finger on the screen, the scroll container judges drags wrongly. If the first finger lifts while another stays down, the next movement counts as a drag along the configured axis even when the remaining finger hardly moved, so the parent is blocked for the rest of the gesture. In the opposite case, when one finger rests and a later one drags the content, no drag is detected and the parent may take the gesture. Each finger's movement should be judged by itself, and one-finger gestures must behave as they do today.

The container decides whether a gesture belongs to its content by comparing the current position with a single down point, `downX` and `downY`, stored on `ACTION_DOWN`. On `ACTION_MOVE` it uses `ev.x` and `ev.y`, which always read the pointer at index 0. That is right with one finger. With several, index 0 is only a position in the event's list of pointers and not a fixed finger, so the two sides of the subtraction can belong to different fingers.

The first failure follows from this. Say the orientation is `HORIZONTAL` and the touch slop is 24 px. Finger A goes down at (100, 300), finger B joins at (600, 310), and then A lifts. B moves up to index 0, so a move that reports B at (601, 310) gives a `deltaX` of 501 and a `deltaY` of 10. Both conditions hold, `isDragged` latches, and the parent is told not to intercept, although B has moved by one pixel. Because detection is skipped once `isDragged` is true, the mistake lasts until the next up, cancel or down.

The second failure is the reverse. A rests at (100, 300) while B lands at (600, 310) and drags to (540, 315). Index 0 is still A, so both deltas are 0 and every move passes `false` to `requestDisallowInterceptTouchEvent`. The parent remains free to take a drag that runs along the configured axis. A parent that scrolls with the most recent finger, as `RecyclerView` does, would probably do so.

I therefore want one down point per finger, keyed by pointer id, because the id stays with a finger for as long as it is down while the index does not. A `SparseArray` of `PointF` fits, since pointer ids are small integers. `ACTION_DOWN` clears the array and stores the first finger, `ACTION_POINTER_DOWN` stores each further one, and `ACTION_POINTER_UP` forgets the one that lifts. A move then latches `isDragged` as soon as any finger has passed the slop along the axis, measured from its own start. In the first example B is compared with (600, 310), so the deltas are 1 and 0 and nothing latches. In the second example B's deltas are 60 and 5, so the drag is recognised.

The smaller alternative is to keep `downX` and `downY` and add one active pointer id. If that id stays with the first finger and passes on only when that finger lifts, the false latch disappears but the second example still fails. If it jumps to the newest finger instead, the second example works, but a first finger that keeps dragging while another rests is no longer noticed, and today it is. Measuring every finger avoids both losses and needs no rule for handing over.

The `when` also has to switch from `ev.action` to `ev.actionMasked`. For the pointer events, `action` carries the pointer index in its upper bits, so a second finger at index 1 would not equal the plain `ACTION_POINTER_DOWN` constant. For down, move, up and cancel both properties give the same value, so the existing branches are reached exactly as before. `actionIndex` is 0 on `ACTION_DOWN`, which lets the first finger and later fingers share one helper for storing the start point.

There are a few edge cases. A pointer id can be reused when a finger lifts and another lands within the same gesture, and `put` then stores a fresh entry with the new position, the old one having been removed at the lift. If a move contains a pointer without a stored start, that finger counts as not dragging, because there is nothing to measure it from. A drag that has already latched survives fingers joining or leaving, since the pointer branches do not touch `isDragged`. An `orientation` that is neither `HORIZONTAL` nor `VERTICAL` still never latches, through the `else` branch.

For one finger the comparisons are the same as now: strictly greater than `touchSlop`, and strictly greater than the delta on the other axis. The call to the parent on every move stays, as does the release on up and cancel. What changes for an enclosing parent is limited to several fingers: it is no longer shut out when the first finger lifts, and it is now held off when a later finger drags along the axis. That includes a pinch in which only the later finger moves. The header comment speaks of one down point, so it has to describe the tracking per finger.

A test should pass synthetic `MotionEvent` sequences through `onInterceptTouchEvent` with a parent that records the disallow requests. It should pin both examples, each mirrored for `VERTICAL`, with coordinates chosen relative to the scaled touch slop. It should also cover a first finger that drags while a second one rests, a reused pointer id, and a single-finger move of exactly the slop, which must not latch.

@@ -1,14 +1,16 @@
 /*
  * Wraps content so that a drag along one configured axis stays with that content instead of the
  * enclosing parent. The orientation comes from the fsv_orientation attribute.
- * onInterceptTouchEvent records the down point and latches isDragged once movement along that axis
- * passes the touch slop and is larger than on the other axis. On every move it tells the parent
- * whether it may intercept, and the flag resets on down, up and cancel.
+ * onInterceptTouchEvent records a down point for each finger and latches isDragged once any finger's
+ * movement along that axis passes the touch slop and is larger than on the other axis. On every
+ * move it tells the parent whether it may intercept, and the flag resets on down, up and cancel.
  */
 package com.ralteto.mobile.hhjz.widget
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -34,8 +36,8 @@
      */
     var orientation = HORIZONTAL
     private var isDragged = false // 是否已检测到可能的拖动行为
-    private var downX = 0f
-    private var downY = 0f
+    // 每根手指各自的按下位置，以 pointer id 为键
+    private val downPoints = SparseArray<PointF>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop// 滑动的最小距离
 
     companion object {
@@ -54,35 +56,55 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // actionMasked leaves out the pointer index that the ACTION_POINTER_* events carry.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                downPoints.clear()
+                recordDownPoint(ev)
                 isDragged = false // 重置拖动标志
             }
+            // A further finger gets a down point of its own; a drag already latched is kept.
+            MotionEvent.ACTION_POINTER_DOWN -> recordDownPoint(ev)
             // Example with HORIZONTAL: a move 20 px right and 5 px down latches once 20 exceeds
             // the slop. Until then isDragged stays false, so the parent is free to take the
             // gesture. Once latched, it stays true for the rest of the gesture.
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragged) { // 只有在尚未检测到有效拖动时才检查
-                    val deltaX = abs(ev.x - downX)
-                    val deltaY = abs(ev.y - downY)
-                    if (orientation == HORIZONTAL && deltaX > touchSlop && deltaX > deltaY) {
-                        // 水平滑动
-                        isDragged = true
-                    } else if (orientation == VERTICAL && deltaY > touchSlop && deltaY > deltaX) {
-                        // 垂直滑动
-                        isDragged = true
-                    }
+                    isDragged = (0 until ev.pointerCount).any { isDragAlongAxis(ev, it) }
                 }
                 parent.requestDisallowInterceptTouchEvent(isDragged)
             }
+            // 抬起的手指不再参与检测，其余手指保留各自的按下位置
+            MotionEvent.ACTION_POINTER_UP -> downPoints.remove(ev.getPointerId(ev.actionIndex))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 isDragged = false // 清除标记
+                downPoints.clear()
             }
         }
         // Whether this view intercepts is left to FrameLayout; this method only steers the parent.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /** Stores the position of the finger that [ev] reports as just put down. */
+    private fun recordDownPoint(ev: MotionEvent) {
+        val index = ev.actionIndex
+        downPoints.put(ev.getPointerId(index), PointF(ev.getX(index), ev.getY(index)))
+    }
+
+    /**
+     * Whether the finger at [pointerIndex] has moved past the touch slop along [orientation], and
+     * further than on the other axis, measured from its own down point.
+     */
+    private fun isDragAlongAxis(ev: MotionEvent, pointerIndex: Int): Boolean {
+        // Without a recorded down point there is nothing to measure this finger from.
+        val down = downPoints.get(ev.getPointerId(pointerIndex)) ?: return false
+        val deltaX = abs(ev.getX(pointerIndex) - down.x)
+        val deltaY = abs(ev.getY(pointerIndex) - down.y)
+        return when (orientation) {
+            HORIZONTAL -> deltaX > touchSlop && deltaX > deltaY // 水平滑动
+            VERTICAL -> deltaY > touchSlop && deltaY > deltaX // 垂直滑动
+            else -> false
+        }
+    }
 }
